An asynchronous similarity request cannot be taken back once it has been sent. If the screen that asked for it closes, or the user picks other images, the callback still fires later with a result or error nobody wants, and every caller has to filter out stale answers itself.

Please add a public `cancelPendingSimilarity()` that withdraws all asynchronous requests still waiting for an answer. Each withdrawn callback should be told once, with its own error code, and hear nothing afterwards. The method should return how many requests it withdrew. Blocking calls and requests nobody cancels must behave as they do now.

Today an asynchronous call hands the caller's callback to the service callback, passes that to `getResult`, and keeps no record of it. When the reply comes, the asynchronous branch of `onResult` calls either `onError(-1)` or `onResult(syncFeatureResult)`, and the service's `onError` forwards its code. Nothing between sending and delivery asks whether the caller still cares, so there is no point at which a request could be withdrawn.

That matters because the comparison is finished by another component at a moment the caller does not control. A screen that closes, or a user who changes the selection, leaves an answer on its way. Each caller can wrap its callback with a flag, but the place that decides whether to forward the reply is here, so the check belongs here too.

The need is limited to the callback form. I know of two kinds of caller: one passes a `FeatureResult` and a null callback and uses the return code, the other passes a null result with a callback and ignores the return value. The second has only its callback to learn anything from. The first is blocked inside the call and holds the thread that would otherwise want to cancel.

I considered waking blocked callers as well, since the service callback already does so with `signal` on the lock and condition of the `VisionParam`. If a cancel came before `getResult` had started waiting, that signal would probably be lost, and whether it is depends on how the base class takes the lock. The blocking wait already has a limit of 10000 milliseconds by way of `MAX_DETECT_TIME`, so I leave that form alone and say so in the method's documentation.

For the asynchronous form I need two things: a collection of requests still waiting, and a per-request state that settles who got there first. The collection alone is not enough. If cancelling removes a request and then sets a plain flag, a reply can slip between the two steps and the callback hears both outcomes. So each request carries an `AtomicInteger`, and both cancel and reply try to move it on from pending with `compareAndSet`. Only one can succeed.

A reply is refused only when the state is cancelled, not whenever an earlier reply has been recorded. If the service ever answered the same request twice, both answers are forwarded today, and they still are. Making delivery strictly once would be a separate decision, and I do not want to bring it in under the name of cancelling.

What should the withdrawn callback hear? Silence would be the least code, but a caller that shows a progress indicator, or counts open requests, would never learn that the request ended. I therefore call `onError` with a distinct public constant, `RESULT_CANCELLED`, equal to -2. The value -1 already stands for a bad bundle, so reusing it would hide the difference. Whether the engine itself ever reports -2 still has to be checked against its codes.

Take a request whose good reply arrives after the user has left. Under the present lines `callbackResultCode[0]` is 0 and the callback receives `onResult` with the filled object. Under the new lines, calling `cancelPendingSimilarity()` before the reply gives the callback `onError(-2)` at once and returns 1. When the reply turns up, `onResult` sees that the request is cancelled and returns before touching the bundle. A second cancel finds nothing and returns 0.

Now take a service failure with code 5 after the same cancel. At present the callback gets `onError(5)`. Afterwards it has already had -2, and the 5 is stored in `callbackResultCode` but not forwarded. Without a cancel, the state goes from pending to replied, `acceptReply` returns true, and the callback gets 5 exactly as before.

The order inside `calculateSimilarity` needs care. The request has to join the pending set before `getResult` runs, because the reply may come back before that call returns; adding it afterwards could leave an answered request in the set. I add it only after the bundle has been built, which keeps the time between registration and sending short. If a cancel falls in that gap, the request still goes to the engine and its answer is dropped.

When `getResult` returns a non-zero code, the request leaves the set, so a later cancel does not report a request that never got going. I do not mark it as finished, though. If the base class also reports that failure through the service callback, which I have not confirmed, the report still reaches the caller as it does now.

The cancel loop works on a copy of the set. A callback may well start a new comparison from inside `onError`, and a live iteration over a concurrent set might pick that new request up and cancel it too, possibly over and over. With the copy, only requests that were pending when the method was called are affected. The callbacks run on the thread that calls the method, and the documentation mentions this because it may differ from the thread that delivers replies.

One limit remains and I would rather state it than hide it. The reply claims the request just before delivery, after the bundle has been handled, so a cancel during parsing still wins. A reply that has already claimed the request cannot be recalled, and may reach the callback around the time the method returns. Such a request is not counted. Also, a request the service never answers stays in the set until somebody cancels, which is precisely when it ought to be found.

Tests should drive the service callback by hand. They should pin that a cancel gives exactly one `onError(-2)` and the right count, that later results and errors are then dropped, and that an answered request is neither counted nor told again. A callback that starts a new request from `onError` should see that one survive. An uncancelled request must deliver as before, and a blocking call must still be signalled by its reply after a cancel. The class in front of this one probably needs a small method of its own before applications can reach the new option, but that can follow separately.

@@ -5,7 +5,8 @@
  * It serialises the InputFeature to JSON in a Bundle and passes the callback, the Bundle and a
  * VisionParam to getResult, which comes from VisionDetectBase. In sync mode the callback signals
  * the lock and condition held by that VisionParam. In async mode it forwards the outcome to the
- * caller's VisionCallback. The engine type, the configuration and the process mode are all read
+ * caller's VisionCallback, unless cancelPendingSimilarity has withdrawn the request first. The
+ * engine type, the configuration and the process mode are all read
  * from the current FeatureDetectConfiguration.
  */
 package com.hihonor.mcs.intelligence.vision.imagelabel;
@@ -25,7 +26,13 @@
 import com.hihonor.mcs.intelligence.vision.imagelabel.bean.InputFeature;
 import com.hihonor.mcs.intelligence.vision.imagelabel.config.FeatureDetectConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * feature detector main api
@@ -40,6 +47,19 @@
     private static final int MAX_DETECT_TIME = 10 * 1000;
 
     /**
+     * Error code given to the callback of a request that cancelPendingSimilarity has withdrawn. It
+     * differs from -1, which stands for a bad reply bundle.
+     */
+    public static final int RESULT_CANCELLED = -2;
+
+    /**
+     * Async requests that were handed to the engine and have not been answered yet. Replies and
+     * cancellation may come from different threads, so the set is a concurrent one.
+     */
+    private final Set<SimilarityRequest> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<SimilarityRequest, Boolean>());
+
+    /**
      * This field is read again on every getEngineType, getConfiguration and process-mode lookup,
      * so setConfiguration affects the next request.
      */
@@ -87,6 +107,32 @@
      */
     public void setConfiguration(FeatureDetectConfiguration conf) {
         mFeatureDetectConfiguration = conf;
+    }
+
+    /**
+     * withdraw every asynchronous similarity request that is still waiting for its answer.
+     *
+     * Each withdrawn callback gets onError(RESULT_CANCELLED) once, on the calling thread, and a
+     * later reply from the engine is dropped. A reply that is already being delivered is not
+     * recalled. Synchronous calls are not affected.
+     *
+     * @return number of requests that were withdrawn.
+     */
+    public int cancelPendingSimilarity() {
+        int cancelledCount = 0;
+        // The loop runs over a copy, because a callback may start a new request from onError and
+        // that one must not be withdrawn as well.
+        List<SimilarityRequest> requests = new ArrayList<>(mPendingRequests);
+        for (SimilarityRequest request : requests) {
+            mPendingRequests.remove(request);
+            // This is false when a reply got there first, and then the reply is what counts.
+            if (request.cancel()) {
+                cancelledCount++;
+                request.getCallback().onError(RESULT_CANCELLED);
+            }
+        }
+        RunLog.i(TAG, "cancelled similarity request count = " + cancelledCount);
+        return cancelledCount;
     }
 
     /**
@@ -122,14 +168,23 @@
         int[] callbackResultCode = new int[1];
         VisionParam visionParam = new VisionParam(MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
 
-        IAIPluginVisionCallback visionCallback =
-                calculateSimilarityCallback(isAsync, syncFeatureResult, callback, visionParam, callbackResultCode);
+        SimilarityRequest request = new SimilarityRequest(callback);
+        IAIPluginVisionCallback visionCallback = calculateSimilarityCallback(isAsync, syncFeatureResult, callback,
+                visionParam, callbackResultCode, request);
         Bundle param = getSimilarityCalculateBundle(inputFeature);
+
+        // The request is registered before it is sent, because the reply may arrive before
+        // getResult returns. A sync request is never registered, so it cannot be cancelled.
+        if (isAsync) {
+            mPendingRequests.add(request);
+        }
 
         // This is the same visionParam whose lock and condition the sync callback signals.
         resultCode = getResult(isAsync, mFeatureDetectConfiguration.getProcessMode(), param, visionCallback, visionParam);
 
         if (resultCode != 0) {
+            // The request did not get going, so there is nothing left to cancel.
+            mPendingRequests.remove(request);
             return resultCode;
         }
 
@@ -165,11 +220,18 @@
     }
 
     private IAIPluginVisionCallback calculateSimilarityCallback(boolean isAsync, FeatureResult syncFeatureResult,
-            VisionCallback<FeatureResult> visionCallback, VisionParam visionParam, int[] callbackResultCode) {
+            VisionCallback<FeatureResult> visionCallback, VisionParam visionParam, int[] callbackResultCode,
+            SimilarityRequest request) {
         return new IAIPluginVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 RunLog.i(TAG, "getVisionCallback on result");
+                // The caller of a cancelled request has already been told, so the reply is not
+                // even parsed.
+                if (request.isCancelled()) {
+                    RunLog.i(TAG, "similarity request was cancelled, reply dropped");
+                    return;
+                }
                 if (bundle == null) {
                     // Only the error code is set here. The sync waiter is still signalled below,
                     // or the async callback gets the error.
@@ -189,10 +251,11 @@
                     }
                 }
                 // A sync caller is woken on both success and failure. An async caller gets exactly
-                // one of onError(-1) or onResult.
+                // one of onError(-1) or onResult, or neither if the request was cancelled while
+                // the reply was being parsed.
                 if (!isAsync) {
                     signal(visionParam.getLock(), visionParam.getCondition());
-                } else {
+                } else if (acceptReply(request)) {
                     RunLog.i(TAG, "calculate similarity callback onResult");
                     // A bundle error set above is reported to the async caller through onError.
                     if (callbackResultCode[0] != 0) {
@@ -210,7 +273,10 @@
                 // callbackResultCode check.
                 callbackResultCode[0] = resultCode;
                 if (isAsync) {
-                    visionCallback.onError(resultCode);
+                    // A cancelled caller has already had its onError.
+                    if (acceptReply(request)) {
+                        visionCallback.onError(resultCode);
+                    }
                 } else {
                     signal(visionParam.getLock(), visionParam.getCondition());
                 }
@@ -228,4 +294,49 @@
         bundle.putInt("key_label_detect_func", 1);
         return bundle;
     }
+
+    /**
+     * Takes an answered request off the pending set.
+     *
+     * @return true if the reply may be delivered, false if the request was cancelled before.
+     */
+    private boolean acceptReply(SimilarityRequest request) {
+        mPendingRequests.remove(request);
+        return request.markReplied();
+    }
+
+    /**
+     * One similarity request. Its state leaves STATE_PENDING only once, so a reply and a
+     * cancellation that race with each other cannot both reach the callback.
+     */
+    private static final class SimilarityRequest {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_REPLIED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final VisionCallback<FeatureResult> mCallback;
+        private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+
+        SimilarityRequest(VisionCallback<FeatureResult> callback) {
+            mCallback = callback;
+        }
+
+        VisionCallback<FeatureResult> getCallback() {
+            return mCallback;
+        }
+
+        boolean cancel() {
+            return mState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        boolean markReplied() {
+            // Only a cancellation blocks delivery. A repeated reply is passed on.
+            mState.compareAndSet(STATE_PENDING, STATE_REPLIED);
+            return !isCancelled();
+        }
+
+        boolean isCancelled() {
+            return mState.get() == STATE_CANCELLED;
+        }
+    }
 }
